The try-on tests do not check which product ends up on the picture after something changes. The another-photo case claims that the same product is shown again, yet it only checks that there is one sticker and that it is a new object, so a sticker with the wrong picture would pass. The saved file is examined only for the product the screen opened with. We want the tests to fail when the saved picture does not carry the right product, both after another photo is picked and after another product is chosen. No existing check should be lost.

The weak spot is the end of anotherPhotoKeepsTheProductSticker. It waits until the sticker layout has one child that is not the object held in first, then compares imagePath with the new file. The comment there says a fresh sticker for the same product is shown, but neither condition looks at what the sticker contains. Object identity proves that a view was rebuilt and says nothing about the product drawn in it, so the test's name promises more than its body verifies.

tryOnComposesTheProductOnThePhotoAndSavesIt already has a trustworthy way to tell. It saves the try-on, decodes the file and reads the centre pixel, which must be red for a red product on a blue photo. That evidence comes from the output the user actually keeps. However, it covers only the product passed in at the start, and nothing in that test changes the photo or the product before saving.

I want to reuse that proof rather than find a new one. Drawing the sticker child into a bitmap looks tempting, but it would depend on how that view lays itself out and on any decoration it draws. Reading a field by reflection, as is done for imagePath, would show what the screen remembers and not what it composes. Saving goes through the real path and the file format is already handled, so I move clearing the folder, clicking save, checking the toast and decoding into a shared helper. The compose test keeps the same checks through it.

Take the photo change with a red product and a yellow replacement photo. Suppose the screen rebuilds the sticker with nothing visible in it. Today the count is 1, the object differs from first, imagePath matches, and the test passes. With the saved picture read back, the centre is probably yellow, with red 255 and green 255. Red over 200 holds, but green under 60 does not, so the test fails. With the right sticker the centre is red 255 and green 0, and both conditions hold. Green is the channel that matters here, because red alone cannot separate the product from a yellow photo.

For the product change I use a separate test that starts with a blue photo and a red product, then returns a green one with id 2. If the screen builds a new sticker from the old red picture, the count and identity conditions are still satisfied, but the centre has green 0, and green over 200 fails. The correct product gives green 255 and red 0. I keep this apart from the existing product-change scenario because saving leaves the sticker layout GONE, and any steps following a save there could behave differently.

Sizes matter once pixels are read. The another-photo test uses a 30 px photo and a 9 px product, which is enough for counting children. I raise these to 300 and 90, the proportions the compose test already relies on, so the centre is sampled under the same conditions. The thresholds stay at 200 and 60, which leaves the same room for blending and compression.

Timing needs some care too. The compose test waits for both a single sticker and a drawable in iv_show before it saves, and the new checks need the same wait, so I give that condition a name and combine it with the identity check after each change. After another photo is picked, the drawable may still be the previous one, since a non-null check cannot tell them apart. For that reason I assert only the centre there and leave the new photo to the existing imagePath comparison. Asserting the colour beside the sticker could make the test depend on load order.

What has to be pinned down is therefore narrow: the saved centre is red after a photo change and green after a product change. The toast text, the single file starting with jzh, both original pixel checks and the layout being GONE all remain asserted in the compose test. I still have to check that a sticker placed after a change lands in the centre like the first one; it probably does, and if it does not, these tests will show it.

@@ -80,6 +80,22 @@
      */
     private fun stickers(a: Activity) = a.findViewById<ViewGroup>(R.id.sl_sticker_layout)
 
+    /** True once a photo and exactly one product sticker are on the screen. */
+    private fun composed(a: Activity) = stickers(a).childCount == 1 && a.findViewById<android.widget.ImageView>(R.id.iv_show).drawable != null
+
+    /** Saves the try-on and reads the file back. Saving hides the stickers, so a test does this last. */
+    private fun savedPicture(a: Activity): Bitmap {
+        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), app.getString(R.string.app_name))
+        // Old files are deleted so `single` below finds only this save.
+        dir.listFiles()?.forEach { it.delete() }
+        click(a, R.id.btnSave)
+        assertEquals("保存成功,请前往相册查看", ShadowToast.getTextOfLatestToast())
+        return dir.listFiles()!!.single { it.name.startsWith("jzh") }.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+    }
+
+    /** The colour at the centre of a saved picture, where the product sticker is expected. */
+    private fun centre(picture: Bitmap) = picture.getPixel(picture.width / 2, picture.height / 2)
+
     private fun click(a: Activity, id: Int) {
         // The 50 ms beyond the window absorbs timing jitter between clicks.
         Thread.sleep(850) // the picker opens once per 800 ms
@@ -130,14 +146,9 @@
         // A 300 px blue photo with a 90 px red product, so the colours tell photo and sticker
         // apart in the saved file.
         val a = tryOn(png(Color.BLUE, 300, 300), png(Color.RED, 90, 90))
-        TestSupport.waitUntil { stickers(a).childCount == 1 && a.findViewById<android.widget.ImageView>(R.id.iv_show).drawable != null }
-        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), app.getString(R.string.app_name))
-        // Old files are deleted so `single` below finds only this save.
-        dir.listFiles()?.forEach { it.delete() }
-        click(a, R.id.btnSave)
-        assertEquals("保存成功,请前往相册查看", ShadowToast.getTextOfLatestToast())
-        val saved = dir.listFiles()!!.single { it.name.startsWith("jzh") }.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        val middle = saved.getPixel(saved.width / 2, saved.height / 2)
+        TestSupport.waitUntil { composed(a) }
+        val saved = savedPicture(a)
+        val middle = centre(saved)
         // This point is a fifth of the width below the centre and is expected to be photo, not
         // sticker. For a 300×300 image that is pixel (150, 210), while the centre is (150, 150).
         val side = saved.getPixel(saved.width / 2, saved.height / 2 + saved.width / 5)
@@ -180,6 +191,20 @@
     }
 
     @Test
+    fun aChangedProductIsTheOneInTheSavedPicture() {
+        val a = tryOn(png(Color.BLUE, 300, 300), png(Color.RED, 90, 90))
+        TestSupport.waitUntil { composed(a) }
+        val first = stickers(a).getChildAt(0)
+        click(a, R.id.btnChange)
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().putExtra("goodsPhoto", png(Color.GREEN, 90, 90)).putExtra("goodsId", "2"))
+        TestSupport.waitUntil { composed(a) && stickers(a).getChildAt(0) !== first }
+        // A red centre would mean the new sticker still shows the old product.
+        val middle = centre(savedPicture(a))
+        assertTrue(Color.green(middle) > 200 && Color.red(middle) < 60)
+    }
+
+    @Test
     fun aProductPhotoThatFailsToLoadStillClosesTheLoadingDialog() {
         // The file is never created, so the product load fails. The cast is needed to reach
         // BaseActivity's loading dialog.
@@ -189,17 +214,20 @@
 
     @Test
     fun anotherPhotoKeepsTheProductSticker() {
-        val a = tryOn(png(Color.BLUE, 30, 30), png(Color.RED, 9, 9))
+        val a = tryOn(png(Color.BLUE, 300, 300), png(Color.RED, 90, 90))
         TestSupport.waitUntil { stickers(a).childCount == 1 }
         val first = stickers(a).getChildAt(0)
         assertEquals("相机", a.findViewById<android.widget.TextView>(R.id.btnOpen).text.toString())
         click(a, R.id.btnOpen)
         assertEquals("PictureSelectorCameraEmptyActivity", shadowOf(a).nextStartedActivity.component!!.className.substringAfterLast('.'))
-        val other = png(Color.YELLOW, 30, 30)
+        val other = png(Color.YELLOW, 300, 300)
         pickPhoto(other)
-        TestSupport.waitUntil { stickers(a).childCount == 1 && stickers(a).getChildAt(0) !== first }
+        TestSupport.waitUntil { composed(a) && stickers(a).getChildAt(0) !== first }
         // After another photo is picked, the `imagePath` field, read by reflection, holds the new
         // file, and a fresh sticker for the same product is shown.
         assertEquals(other, a.javaClass.getField("imagePath").get(a))
+        // Yellow is red plus green, so low green is what tells the product from the new photo.
+        val middle = centre(savedPicture(a))
+        assertTrue(Color.red(middle) > 200 && Color.green(middle) < 60)
     }
 }
